On a Persian keyboard, the amount and password fields take Persian or Arabic-Indic digits. These pass validation, because only length and the decimal point are checked, and are then placed straight into the charge-transfer code. The operator probably cannot read them. Numbers typed either way should be sent as plain digits.

Today onClick_DoBtn reads the password as typed and the amount with only its commas removed, passes both to validateInputs, and then joins them into the "*142*" code for sendUssdWithId. Besides the phone number, validateInputs looks only at lengths (password 4 to 8, amount 4 to 5) and at a "." in the amount. It never checks which digits were used. Many Persian users type with a keyboard that produces ۰ to ۹ (U+06F0 to U+06F9), and some keyboards produce the Arabic-Indic ٠ to ٩ (U+0660 to U+0669). Each of those is a single char, so the lengths still pass, and the code goes out with non-ASCII digits in it. A USSD gateway most likely rejects that.

I want the fix in one place, before validation, so that what is checked is exactly what is sent. I will add a small private static helper that maps both digit ranges to '0' to '9' by offset and leaves every other character alone. onClick_DoBtn will run it on the password and on the amount. I could reject non-ASCII digits in validateInputs with a yellow message instead, but that would push the user to switch keyboards for no good reason, since the meaning is unambiguous. Leaving other characters untouched keeps the present behaviour for them. A "." or a letter still reaches validateInputs and fails or passes as before. Commas are still stripped afterwards.

The phone number comes from PhoneNoInputController, which probably does its own normalizing, so I leave it alone. onPause still saves the raw amount text, so onResume restores what the user typed, digits included. Nothing about the stored format changes. A test should cover an all-Persian amount, a mixed amount such as "1۲,000", and a password in Arabic-Indic digits. It should also check that a string with no such digits comes back unchanged.

For example, take the amount "۱۲,۰۰۰" with password "۱۲۳۴" and number 09121234567. Today that sends "*142*09121234567*۱۲۰۰۰*۱۲۳۴". With the helper it sends "*142*09121234567*12000*1234". An amount like "12.000" still gives "12.000" and is still refused, for its length of six characters.

@@ -26,6 +26,25 @@
   private EditText passwordEdit;
   private EditText amountEdit;
   private PhoneNoInputController phoneInput;
+
+  /**
+   * Replaces Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digits with ASCII digits,
+   * so that numbers typed on a Persian keyboard reach the USSD code as plain digits. All other
+   * characters are kept as they are.
+   */
+  private static String toAsciiDigits(String text) {
+    StringBuilder result = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= '\u06F0' && c <= '\u06F9') {
+        c = (char) ('0' + (c - '\u06F0'));
+      } else if (c >= '\u0660' && c <= '\u0669') {
+        c = (char) ('0' + (c - '\u0660'));
+      }
+      result.append(c);
+    }
+    return result.toString();
+  }
 
   /**
    * Checks, in this order, the phone number, the password length (4 to 8), the amount length (4 to
@@ -63,8 +82,8 @@
   }
 
   public void onClick_DoBtn(View view) {
-    final String pass = passwordEdit.getText().toString();
-    String _Amount = amountEdit.getText().toString().replace(",", "");
+    final String pass = toAsciiDigits(passwordEdit.getText().toString());
+    String _Amount = toAsciiDigits(amountEdit.getText().toString()).replace(",", "");
 
     if (validateInputs(pass, _Amount)) {
       String mobileNo = phoneInput.getNormalizedPhoneNo();
